When the card-entry layout lacks some of its required views, binding fails on the first missing one and reports only that id. Anyone adapting or trimming the layout has to fix one id, rebuild, and rerun to find the next missing one. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. When exactly one view is missing, the message must stay exactly as it is today. A fully valid layout must bind exactly as before.

Today `bind` walks the nine required ids inside a labeled block called `missingId`. Before each lookup it sets the local `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Control then jumps past the `return` to code that turns `id` into a resource name with `getResources().getResourceName(id)` and throws `NullPointerException` with "Missing required view with ID: " plus that name. Only the id that failed first can ever appear in the message. The lookups after it never run, so nothing is known about them.

The bind javadoc already states the consequence. If both the CVC and expiry views are missing, the error names et_cvc, because it is looked up first. Someone reworking the layout fixes et_cvc, runs again, and only then learns about et_expiry. The labeled-break structure causes this directly: a single `int id` can carry only one failing id out of the block.

I want every lookup to run no matter what happened to earlier ones. Each id that yields null goes into a list, and the method throws once at the end if that list is not empty. The returned instance still never holds a null field, because the `return` is reached only when nothing was recorded. That guarantee is what the class doc promises to anyone using the public fields.

The structure the code suggests is to keep the labeled block and add a second pass that re-checks the remaining ids after a break. That would duplicate every lookup and keep the awkward break-out flow. Nine `if (x == null) missing.add(...)` blocks inline would also work, but they repeat the same pattern nine times. A small private generic helper, `findRequired`, is cleaner. It takes the root, the id and the list, calls `ViewBindings.findChildViewById` exactly as now, records the id when the result is null, and returns the result. Each lookup then becomes one assignment with the field's own type, and `T` is inferred from that target. The helper adds no cast of its own, so the checked cast happens at each assignment, just as it does now when the result of `findChildViewById` is assigned.

The message is built in a second private helper, `missingViewsMessage`. It resolves each recorded id with `getResourceName`, which is the same call used today, and joins the names with ", " in the order they were recorded. That order is the lookup order, which stays the one listed in the method. For a single missing view the prefix stays "Missing required view with ID: ", so that case produces a byte-for-byte identical message. Anything that matches on the old text, in a test or a log filter, keeps working. For two or more missing views the prefix becomes the plural "Missing required views with IDs: ". The exception type stays `NullPointerException`, so existing catch sites behave the same.

Here is a concrete case. The root has every view except et_cvc and et_expiry. Under the present lines, `findChildViewById` for et_card_number succeeds, et_cvc returns null, the block breaks with `id` equal to `R.id.et_cvc`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in id/et_cvc. Under the new lines, all nine lookups run and the list holds et_cvc and then et_expiry. The message becomes "Missing required views with IDs: " followed by the name ending in id/et_cvc, a comma and space, and the name ending in id/et_expiry.

A second case: only tl_postal_code is missing. Today that is the last lookup, so it breaks with that id and reports it. After the change the list holds only that id, and the message is again "Missing required view with ID: " plus its name. Nothing about that case changes.

One edge case needs a decision. `findChildViewById` hands back a view of whatever type sits under the id. If the layout has, say, a plain EditText under et_cvc, the assignment to `CvcEditText` fails with a ClassCastException at that line, both now and after the change. The difference is that earlier lookups no longer stop the method. If et_card_number is missing and et_cvc has the wrong type, today the caller sees the NullPointerException for et_card_number. With the new flow, the ClassCastException at et_cvc surfaces first. I accept that. A wrongly typed view is a different and more serious layout bug, and catching it early is not worse than before. I do not want to swallow or convert the ClassCastException, because that would change exception behaviour for layouts with no missing views.

Local names change with this. The `int id` and the labeled block disappear, and so does the local `String missingId` that shared the label's name. The nine view locals keep their names and types, so the constructor call stays the same argument list. It only loses one level of indentation because it no longer sits inside the block. The constructor, the public fields, `getRoot` and `inflate` keep their behaviour. `inflate` still inflates into the parent and passes that parent to `bind`, so it picks up the new reporting without any change of its own.

The new code needs `java.util.ArrayList` and `java.util.List`, both from the standard library, so those imports are added. The list holds boxed `Integer` ids, which is fine for at most nine entries. The loop in the message helper unboxes each one to call `getResourceName(int)`.

Two comments become false and must be rewritten. The class doc says bind "throws on the first one it cannot find". It should say that bind looks up every id and throws once, naming all missing ones, while keeping the sentence about never holding a null field. The bind javadoc's claim that the error names et_cvc when CVC and expiry are both missing must also go. It should instead say that the message lists et_cvc followed by et_expiry, and that a single missing view keeps the old message text. The inline comments about breaking out of the labeled block and converting "the failing id" describe code that no longer exists, so they go with it.

A test should pin down three things. First, a root containing all nine views binds, and every field is non-null and is the exact view under its id. Second, a root missing exactly one view throws NullPointerException with exactly "Missing required view with ID: " plus that id's resource name. Third, a root missing two or more views, such as et_cvc and et_expiry, throws once with the plural prefix and the names in lookup order, separated by ", ". A fourth case with every view missing would confirm that all nine names appear in the listed order.

Finally, the cost is negligible. Previously a failing bind skipped the remaining lookups. Now it performs all nine `findChildViewById` calls. That only matters on the failure path, and a successful bind already ran all nine.

@@ -1,8 +1,9 @@
 /*
  * Exposes the nine required views of the multi-line card-entry layout: four edit texts for card
  * number, CVC, expiry and postal code, their four input layouts, and a LinearLayout found under
- * the second_row_layout id. bind looks up each id in a fixed order under a root and throws on the
- * first one it cannot find, so a returned instance never holds a null field. inflate adds the
+ * the second_row_layout id. bind looks up every id in a fixed order under a root and, if any
+ * are missing, throws once naming all of them, so a returned instance never holds a null
+ * field. inflate adds the
  * layout's views straight into a required parent and binds that parent, which then serves as the
  * root.
  */
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -68,77 +72,74 @@
     }
 
     /**
-     * Lookups run in the listed order, and each one runs only if all earlier ones succeeded; if
-     * both the CVC and expiry views are missing the error names et_cvc, since it is looked up
-     * first.
+     * Every lookup runs, in the listed order, even after one has failed; if any view is missing
+     * the exception names each missing id in lookup order, so when both the CVC and expiry views
+     * are missing the message lists et_cvc followed by et_expiry. A single missing view keeps the
+     * message "Missing required view with ID: " followed by its resource name.
      */
     public static CardFormBinding bind(View rootView) {
-        int id;
-        // A null result breaks out of this labeled block past the return, leaving id set to the
-        // view that was missing.
-        missingId: {
-            id = R.id.et_card_number;
-            CardNumberEditText cardNumberEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cardNumberEditText == null) {
-                break missingId;
+        // Every lookup runs; an id that finds no view is recorded rather than ending the search.
+        List<Integer> missingIds = new ArrayList<>();
+        CardNumberEditText cardNumberEditText =
+                findRequired(rootView, R.id.et_card_number, missingIds);
+
+        CvcEditText cvcEditText = findRequired(rootView, R.id.et_cvc, missingIds);
+
+        ExpiryDateEditText expiryDateEditText =
+                findRequired(rootView, R.id.et_expiry, missingIds);
+
+        PostalCodeEditText postalCodeEditText =
+                findRequired(rootView, R.id.et_postal_code, missingIds);
+
+        LinearLayout container = findRequired(rootView, R.id.second_row_layout, missingIds);
+
+        CardNumberTextInputLayout cardNumberLayout =
+                findRequired(rootView, R.id.tl_card_number, missingIds);
+
+        TextInputLayout cvcLayout = findRequired(rootView, R.id.tl_cvc, missingIds);
+
+        TextInputLayout expiryLayout = findRequired(rootView, R.id.tl_expiry, missingIds);
+
+        TextInputLayout postalCodeLayout =
+                findRequired(rootView, R.id.tl_postal_code, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        return new CardFormBinding(rootView, cardNumberEditText, cvcEditText, expiryDateEditText,
+                postalCodeEditText, container, cardNumberLayout, cvcLayout, expiryLayout,
+                postalCodeLayout);
+    }
+
+    /**
+     * Looks up one required view; when none is found the id is appended to missingIds and null
+     * is returned, so the caller can go on checking the remaining ids.
+     */
+    private static <T extends View> T findRequired(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Converts the missing ids into their resource names, in lookup order, so the message shows
+     * every view the layout lacks; a single missing id keeps the singular wording.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.et_cvc;
-            CvcEditText cvcEditText = ViewBindings.findChildViewById(rootView, id);
-            if (cvcEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.et_expiry;
-            ExpiryDateEditText expiryDateEditText = ViewBindings.findChildViewById(rootView, id);
-            if (expiryDateEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.et_postal_code;
-            PostalCodeEditText postalCodeEditText = ViewBindings.findChildViewById(rootView, id);
-            if (postalCodeEditText == null) {
-                break missingId;
-            }
-
-            id = R.id.second_row_layout;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_card_number;
-            CardNumberTextInputLayout cardNumberLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cardNumberLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_cvc;
-            TextInputLayout cvcLayout = ViewBindings.findChildViewById(rootView, id);
-            if (cvcLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_expiry;
-            TextInputLayout expiryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (expiryLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tl_postal_code;
-            TextInputLayout postalCodeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (postalCodeLayout == null) {
-                break missingId;
-            }
-
-            return new CardFormBinding(rootView, cardNumberEditText, cvcEditText, expiryDateEditText,
-                    postalCodeEditText, container, cardNumberLayout, cvcLayout, expiryLayout,
-                    postalCodeLayout);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // Converts the failing id into its resource name so the message shows which view the
-        // layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 
     /**
